The metadata failure tests cannot tell why the task failed. If the task derived the wrong page address, the local server would answer 404 and failure would still get the stream address, so both cases would pass. Neither test proves that the status page was fetched and then rejected. Nothing covers a server that cannot be reached at all. The tests should confirm that the page was really requested, and how often, in the success and failure cases. They should also check that an unreachable server is reported as failure with the original stream address.

The local server registers one context, "/7.html". Its handler reads the current `code` and `page` and writes them back. `startServer` returns an address ending in "/;stream.mp3", and the comment above it says the task must derive the page address from that. The success test proves that derivation works, because the parsed numbers and title can only come from the page body. The failure test proves much less. It sets `code = 500` and then a 200 reply with a body that is not a status line, and each time it only checks that `failure` received `url`.

`HttpServer` answers any path outside a registered context with its own 404. Suppose the task asked for "/" or for a mangled path instead of "/7.html". The 500 case would still end in `failure(url)`, and so would the "Not a status line" case. The assertions cannot tell a rejected page from a page that was never requested. Today, for the 500 case, `failed[0]` equals `url` whether the handler ran once or never ran. That weakens the test: it does not check what its name claims.

I will count requests that reach the handler. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `int` field would not be a sound way to share the count. An `AtomicInteger` field, `pageRequests`, incremented at the top of the handler, fixes that and needs only one new import from `java.util.concurrent.atomic`. JUnit creates a fresh test instance for each method, so the field initializer resets the count to zero without any code in `@After`.

I considered recording the request path instead of counting. Context matching in `HttpServer` is by prefix, though, so the path alone would pin down little beyond what reaching the handler already shows. A count says more: exactly one request per run, with no retries and no second fetch. After the success test the count must be 1. In the failure test it must be 1 after the 500 run and 2 after the "Not a status line" run. That shows each failure came from a page that was served and then rejected.

The second gap is the case where the server cannot be reached. I will add a test that starts the server and takes its address, then stops it at once and sets `server` to null. Setting the field to null stops `stopServer` from calling `stop` a second time on an already-stopped server. The connection to the freed port is then refused. The test passes the same kind of `ContentReceiver` as the existing failure test, with `failed[0]` set to "content" on success and to the reported address on failure. It then expects `failed[0]` to equal `url` and `pageRequests` to stay at 0. I expect `MetadataTask` turns a connection error into `failure` with the stream address, since it already does so for a bad status code. That still has to be confirmed when the test runs. If it does not hold, the test will say so clearly instead of hiding it.

One edge case is that another process could take the freed port in the short window before the task connects. On a loopback address chosen by the OS that is unlikely, and the worst outcome would be a confusing failure rather than a false pass. Another is that `finish` calls `get` with a ten-second limit. A refused connection returns at once, so the new test does not come close to that limit.

Some comments need to change. The javadoc on `startServer` should say that every request reaching the handler is counted, while other paths get the server's own 404 and are not counted. The new field gets a short comment on why it is atomic and what the failure cases use it for. The comment on `server` that it is set only by `startServer` no longer holds, because the new test clears the field after stopping the server itself.

No existing assertion is dropped or loosened. The page contents, the expected numbers and title, and the expectation that `failure` gets the stream address rather than the page address all stay the same. The asset tests are untouched, because they do not use the server.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -47,6 +48,12 @@
      */
     private int code;
     private String page;
+    /**
+     * Counts the requests that reached /7.html. The handler runs on the server's own thread, so
+     * the count is atomic. Failure cases check it to tell a rejected page from a page that was
+     * never fetched.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -55,11 +62,14 @@
 
     /**
      * Port 0 lets the OS pick a free port. Only /7.html is served but the returned address ends in
-     * /;stream.mp3, so the task must derive the page address from the stream address.
+     * /;stream.mp3, so the task must derive the page address from the stream address. Every
+     * request that reaches the handler is counted in pageRequests. Other paths get the server's
+     * own 404 and are not counted.
      */
     private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,6 +107,7 @@
         assertArrayEquals(new int[] {12, 1, 30, 100, 9, 128},
                 new int[] {r.currentListeners, r.status, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate});
         assertEquals("Coleiro & Sabi\u00e1, ao vivo", r.getStreamTitle());
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -114,6 +125,8 @@
         page = "";
         finish(new MetadataTask(receiver).execute(url));
         assertEquals(url, failed[0]);
+        // The page itself was fetched and rejected, not missed because of a wrong path.
+        assertEquals(1, pageRequests.get());
 
         failed[0] = null;
         code = 200;
@@ -121,6 +134,23 @@
         page = "<html><body>Not a status line</body></html>";
         finish(new MetadataTask(receiver).execute(url));
         assertEquals(url, failed[0]);
+        assertEquals(2, pageRequests.get());
+    }
+
+    @Test
+    public void metadataTaskReportsTheStreamUrlWhenTheServerIsUnreachable() throws Exception {
+        String url = startServer();
+        // Stopping the server frees its port, so the connection itself is refused and no page is
+        // ever served. Clearing the field keeps stopServer from stopping it a second time.
+        server.stop(0);
+        server = null;
+        final String[] failed = new String[1];
+        finish(new MetadataTask(new MetadataTask.ContentReceiver() {
+            @Override public void onReceiveContent(DownloadResult result) { failed[0] = "content"; }
+            @Override public void failure(String badUrl) { failed[0] = badUrl; }
+        }).execute(url));
+        assertEquals(url, failed[0]);
+        assertEquals(0, pageRequests.get());
     }
 
     /**
